The country table can show dialling codes, but it cannot tell which entry a typed or pasted international number belongs to. Any screen that wants to preselect a country has to do its own prefix matching on the code strings, and that goes wrong. "+1-242" never prefixes a real number, so the Bahamas falls through to Canada. The shared "+1" and "+7" codes also force an arbitrary choice. We want the table to resolve a number written with "+" or "00", spaces, hyphens, dots or brackets to the entries with the most specific matching code. Shared codes should report every candidate, not guess one.

Today the class only holds a name, a code string and a flag, and the factory returns its fixed table. Its own comments describe the trouble with using the code for lookups. `getCode` returns text such as "+1-242", with the plus and a hyphen. String prefix matching is ambiguous because "+1" prefixes every "+1-" entry. Exact-value matching is ambiguous because "+1" and "+7" each belong to two countries. The class offers nothing beyond those warnings, so every caller that wants to go from a number to a country has to reinvent the matching. Each caller then hits the same traps.

Take a realistic input, "+1 242 555 0100", and a caller who scans the list and tests `number.startsWith(country.getCode())`. "+1-242" is not a prefix of that text, because real numbers do not carry the hyphen after the country code. Canada's "+1" is a prefix, and Canada is met first in the list. The Bahamas number is attributed to Canada. If the caller strips spaces first, the result is the same, since "+12425550100" still does not start with "+1-242". The table's own format defeats the naive approach.

The cause is that the code is stored in display form, while matching needs the bare digits. The Bahamas comment already notes that removing non-digits turns "+1-242" into "1242". That is exactly the form a dialled number shares with the code. So the first piece is an instance method, `getDialDigits`, which returns the code with every non-digit dropped: "+44" gives "44" and "+1-242" gives "1242". I keep `getCode` untouched, because the adapter puts it straight into a text view and the display form with plus and hyphen must stay as it is.

The second piece is normalising the incoming number. I only treat text as international when, after trimming, it starts with "+" or with "00". After that prefix I keep the digits and skip the separators people actually type: space, hyphen, dot and brackets. Any other character, such as a letter or a slash, makes the input unusable, and the helper returns null. A number with no international prefix also returns null, because "020 7946 0000" is a national number. Matching it against calling codes would wrongly find Egypt's "20" after the leading zero, or worse. Refusing is safer than guessing. The helper stays private, because its rules only matter to the lookup.

The third piece is the static lookup, `findByPhoneNumber`, which takes the list to search and the number. It takes a list rather than always building the default table for two reasons. The dialog already holds the list it got from `getDefaultCountryCodes`, and entries have no `equals`, so results must be the very objects the caller displays. If the lookup built its own fresh table, the returned entries would never be found by `indexOf` in the dialog's list. With the caller's list, the results can be used directly to find a row position.

The matching rule is longest code wins. The loop tracks the longest matching digit length seen so far. A longer match clears the collected results. An equal-length match is appended. A shorter one is skipped. For "+1 242 555 0100" the digits are "12425550100". The Bahamas matches first with length 4, since it comes before Canada in the list, and Canada and the United States, which match with length 1, are then skipped. The result is the Bahamas alone, regardless of where it sits in the list relative to the "+1" entries.

For codes that are genuinely shared, I deliberately do not pick a winner. The Canada and United States comments show how arbitrary any choice is: a map keeps the last entry, a first-match scan keeps the first. For "+1 416 555 0100" the digits "14165550100" match no Caribbean code, because none of "1242", "1767", "1809" and the others is a prefix. The result is Canada and the United States, in list order. "+7 495 123 4567" gives Kazakhstan and Russia the same way. The caller knows its context, such as a saved preference or the device locale, and can choose. The lookup only reports the candidates honestly.

I also considered returning a single entry plus some tie-break rule, for example preferring a hard-coded country for "+1". That would bake a policy into a data class and silently be wrong for half the users of each shared code. A list result also handles the no-match case naturally: it is simply empty, not null. That keeps call sites free of null checks. The result is always a new `ArrayList`, matching how the factory hands out lists that the caller owns.

An instance-level `matchesNumber` rounds this out for callers that filter while iterating, as the dialog does with its for-each over the countries. It answers whether this entry's digits begin the normalised number. It does not apply the longest-code rule, since one entry cannot know about the others. Its comment therefore states only what it checks, and the static method remains the way to get the most specific entries.

Edge cases follow from the constructor, which stores whatever it is given. A null code yields empty dial digits, and an entry with empty digits never matches. Otherwise an empty prefix would match every number and wipe the longest-match logic. A null number or a null list gives an empty result. "+" alone, or "00" followed only by separators, has no digits, so normalisation returns null and nothing matches. A bare "+1" matches Canada and the United States, and that is reasonable while the user is still typing. "00 1 (242) 555-0100" normalises to "12425550100" and gives the Bahamas, the same as the "+" form.

Existing behaviour must not move. The factory body stays the same in content and order, and the three getters return what they always did, so the adapter's display and the dialog's iteration are unaffected. The new members are additions only, and the class uses no imports beyond the `ArrayList` and `List` it already has.

Several comments need to stay true once the lookup exists. The file header should mention that entries can be matched against a number through their digit form. The `getCode` comment warns about prefix and exact matching, and should point to the digit-based lookup as the way around both. The Bahamas note about stripping non-digits now describes what the lookup does, so it should say the longer code wins. The Canada and United States notes describe one-value-per-key and first-match strategies. Each should say that this lookup instead returns both entries.

A test should pin down the following. "+1 242 555 0100" yields exactly the Bahamas entry. "+1 416 555 0100" yields Canada then the United States. "+7 495 123 4567" yields Kazakhstan then Russia. "00 44 20 7946 0000" yields only the United Kingdom, since "420" does not prefix "4420...". "020 7946 0000" and "+44 abc" yield empty lists. `getDialDigits` on the Bahamas entry returns "1242". The returned entries should also be the same objects as those in the passed list, checked with `indexOf`.

@@ -4,7 +4,8 @@
  * factory builds a new ArrayList on every call and appends one entry per country, in the order
  * written in the source. No sort runs, so the insertion order is the only ordering. Instances have
  * no setters and no equals or hashCode, so two entries with the same values are still distinct
- * objects.
+ * objects. Entries can also be matched against a dialled international number through the digits
+ * of their calling code, with the longest matching code taking precedence.
  */
 package com.selrifen.v5.model;
 
@@ -54,7 +55,9 @@
     /**
      * Returns the code string unchanged, with the plus and any hyphen. Matching by string prefix
      * is ambiguous here: "+1" is a prefix of "+1-242", "+1-767" and every other "+1-" entry.
-     * Lookups by exact value are ambiguous too, because of the shared "+1" and "+7" codes.
+     * Lookups by exact value are ambiguous too, because of the shared "+1" and "+7" codes. To
+     * resolve a number, use findByPhoneNumber, which compares digits only and prefers the longest
+     * matching code.
      */
     public String getCode() {
         return code;
@@ -66,6 +69,97 @@
      */
     public String getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns the calling code with every non-digit removed, so "+44" gives "44" and "+1-242"
+     * gives "1242". This is the form a dialled number is compared against, and it lets the
+     * hyphenated Caribbean codes count as longer, more specific codes than the plain "+1".
+     * A null code gives an empty string.
+     */
+    public String getDialDigits() {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether an international number starts with this entry's calling code. The number may
+     * start with "+" or "00" and may contain spaces, hyphens, dots and brackets. A number without
+     * an international prefix, or with any other character, never matches. This checks one entry
+     * only and does not prefer longer codes; use findByPhoneNumber for that.
+     */
+    public boolean matchesNumber(String number) {
+        String digits = normaliseNumber(number);
+        String dial = getDialDigits();
+        return digits != null && !dial.isEmpty() && digits.startsWith(dial);
+    }
+
+    /**
+     * Finds the entries whose calling code begins the given international number. Only the entries
+     * with the longest matching code are returned, so "+1 242 555 0100" gives the Bahamas alone
+     * rather than the Bahamas, Canada and the United States. Codes shared by several entries are
+     * not resolved: "+1 416 555 0100" gives both Canada and the United States, and "+7 ..." both
+     * Kazakhstan and Russia, in the order they hold in the given list. The returned entries are
+     * the objects from that list. The result is a new list, empty when nothing matches or the
+     * number is not international.
+     */
+    public static List<CountryCode> findByPhoneNumber(List<CountryCode> countries, String number) {
+        List<CountryCode> matches = new ArrayList<>();
+        String digits = normaliseNumber(number);
+        if (countries == null || digits == null) {
+            return matches;
+        }
+        int longest = 0;
+        for (CountryCode country : countries) {
+            String dial = country.getDialDigits();
+            if (dial.isEmpty() || !digits.startsWith(dial) || dial.length() < longest) {
+                continue;
+            }
+            if (dial.length() > longest) {
+                matches.clear();
+                longest = dial.length();
+            }
+            matches.add(country);
+        }
+        return matches;
+    }
+
+    /**
+     * Turns an international number into its digits without the leading "+" or "00". Returns null
+     * when the text is null, has no international prefix, has no digits after it, or holds a
+     * character other than a digit or one of the separators " -.()".
+     */
+    private static String normaliseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String text = number.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        } else if (text.startsWith("00")) {
+            text = text.substring(2);
+        } else {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
@@ -93,7 +187,9 @@
         countries.add(new CountryCode("Azerbaijan", "+994", "🇦🇿"));
         // The Caribbean codes written as "+1-" plus three digits share the "+1" prefix with Canada
         // and the United States. Code that removes non-digits would turn "+1-242" into "1242",
-        // while code that splits on the hyphen would get "+1" and "242".
+        // while code that splits on the hyphen would get "+1" and "242". findByPhoneNumber compares
+        // the digit form, so a number beginning 1242 resolves to the Bahamas alone, because the
+        // longer code wins over the plain "+1".
         countries.add(new CountryCode("Bahamas", "+1-242", "🇧🇸"));
         countries.add(new CountryCode("Bahrain", "+973", "🇧🇭"));
         countries.add(new CountryCode("Bangladesh", "+880", "🇧🇩"));
@@ -114,7 +210,8 @@
         countries.add(new CountryCode("Cameroon", "+237", "🇨🇲"));
         // Canada and the United States both map to "+1". A lookup from code to country that keeps
         // only one value per key would keep whichever entry it meets last, which is the United
-        // States at its later position.
+        // States at its later position. findByPhoneNumber keeps both and returns them in table
+        // order, Canada first.
         countries.add(new CountryCode("Canada", "+1", "🇨🇦"));
         countries.add(new CountryCode("Cape Verde", "+238", "🇨🇻"));
         countries.add(new CountryCode("Central African Republic", "+236", "🇨🇫"));
@@ -284,7 +381,8 @@
         countries.add(new CountryCode("United Arab Emirates", "+971", "🇦🇪"));
         countries.add(new CountryCode("United Kingdom", "+44", "🇬🇧"));
         // This is the second "+1" entry. Any code that picks the first match by code when the list
-        // is scanned in order gets Canada, not the United States.
+        // is scanned in order gets Canada, not the United States. findByPhoneNumber does not
+        // choose: for a number matching only the plain "+1" it returns both entries.
         countries.add(new CountryCode("United States", "+1", "🇺🇸"));
         countries.add(new CountryCode("Uruguay", "+598", "🇺🇾"));
         countries.add(new CountryCode("Uzbekistan", "+998", "🇺🇿"));
